The adapter declares one public field per TIFF text tag: document name, page name, description, maker, model, software, date, artist and host. None of them is ever filled. Every text tag only ends up in the combined comment string, so a caller that wants just the camera model or the creation date has to guess it back out of that string.

Each text tag should land in its own field, and a caller should be able to ask for a text tag's value by its tag number. The combined comment string must stay exactly as it is today.

Nine text tags are routed by TagSwitcher to TiffCommentParser: DocumentName, PageName, ImageDescription, Make, Model, Software, DateTime, Artist and HostComputer. That parser casts element 0 of the vector to String. It starts m_szImageComment from an empty string on the first text tag and appends the text plus a space. Nothing else happens with the value.

Meanwhile the class declares m_szImageDocName, m_szImagePageName, m_szImageImageDescript, m_szImageMaker, m_szImageModel, m_szImageSoftware, m_szImageDate, m_szImageArtist and m_szImageHost as public fields. No path writes them, so they are always null after parsing. The structure was clearly meant to carry the text tags separately, and the comment string became the only outlet. That is the gap I want to close.

The parser that owns this class reads m_szImageComment, checking it against null first. That string is effectively part of the output, so it must come out byte for byte as today. The same text, in the same arrival order, with the same trailing space, still includes the literal "null " if an element is null. To guarantee that, I keep the comment-building lines as they are. I only hoist the cast into a local, so the identical string feeds both the comment and the new per-field storage.

The per-tag storage needs the tag number, and TiffCommentParser only receives the vector. So the parser gains an iTag parameter, and the single call site in TagSwitcher passes the tag it is already switching on. The method is private, so no other code depends on its signature. TagSwitcher and TagInterested keep their signatures and their tag lists, so the set of dispatched tags and the unrecognized-tag warning stay as they are.

I considered two alternatives. One is to give each text tag its own parser, mirroring the numeric tags. That would repeat the comment-append logic nine times or force the nine shared case labels in TagSwitcher apart. The other is to keep one method and switch on the tag number inside it, which keeps the nine shared labels in TagSwitcher untouched. I take the second. The comment appending stays in TiffCommentParser, and the field assignment goes into a separate private method that takes the tag and the text. That keeps the two concerns readable.

Next I have to decide which value wins when a tag repeats. In a multi-image file the same text tag can arrive once per image. The class already prefers the first value for BitsPerSample and ResolutionUnit, and each per-tag field stands for the image as a whole. So a field is written only while it is still null, and the first image's text stays. Height and width keep the largest value instead, but that rule is about dimensions and does not carry over to text.

The stored value should also be clean. TIFF ASCII values are NUL-terminated, and the text probably reaches this class with a terminator or padding still on it, though that depends on the reading code. String.trim strips every character at or below the space character from both ends, which covers NUL, other control characters and blanks. A text that is null, or empty after trimming, does not claim its field. That way a blank tag in the first image cannot shadow a real value in a later one.

The comment string deliberately stays untrimmed, because that is what it produces today. A blank Artist of " " still appends "  " to the comment but leaves m_szImageArtist null.

Callers also need a way to get a text tag by number rather than by field name. Their code already works with tag numbers, since TagInterested and TagSwitcher both take them. So I add a public accessor that maps each of the nine text tag constants to its field and returns null for any other tag. The name is new, but callers have to use it by name, which is why it is part of the public surface. It only reads fields, so calling it changes nothing.

Take Make "Scanner" followed by Model "Model7". Today m_szImageComment becomes "Scanner Model7 ", while m_szImageMaker and m_szImageModel stay null. With the change the comment is the same "Scanner Model7 ", m_szImageMaker is "Scanner", m_szImageModel is "Model7", and the accessor returns "Model7" for MS_I_TIFF_MAKER_MODEL.

A second case is two images with PageName "Page 1" and then "Page 2". The comment reads "Page 1 Page 2 " both now and afterwards. m_szImagePageName goes from null to "Page 1", and the second value is ignored for the field.

Edge cases: a null first element gives "null " in the comment, as before, and leaves the field null. An empty vector still throws from elementAt(0), as it does today, so the failure mode does not change. An unknown tag can never reach the storage method, because TagSwitcher only calls TiffCommentParser for the nine text tags. The storage switch still has a default that does nothing, to stay safe if the call sites ever change.

Comments need mending too. The header describes only the numeric and comment behaviour, so it should mention the per-tag fields. The text field block gets a note on what each field holds and when it stays null. The "text tags collected into a single string" remark becomes more precise, saying the comment keeps untrimmed text in arrival order. The one-line comment above TiffCommentParser has to say it now does two things.

A test should pin down several things. The comment string must be unchanged for a mixed sequence of text tags. Each of the nine tags must fill its own field and no other. A repeated tag must keep its first non-blank value, and surrounding whitespace and trailing NULs must be trimmed. A blank value must leave the field null while still extending the comment. The accessor must return null for a non-text tag such as MS_I_TIFF_X_RESOLUTION and for a text tag that never arrived.

@@ -5,6 +5,9 @@
  * Numeric fields start at the MS_I_TAG_UNSIGNED_YET sentinel, and several parsers read fields set
  * by earlier tags, so tag order changes the results. Colour space reads bits per pixel, and the
  * resolution unit and the two densities convert each other depending on which arrives first.
+ * Text tags are appended, untrimmed and in arrival order, to one comment string. Each one also
+ * fills its own field with its first non-blank value, trimmed. A caller can read that field
+ * directly or ask for it by tag number through GetTextTag.
  */
 package oracle.ord.media.annotator.parsers.tiff;
 
@@ -53,17 +56,22 @@
 	public double   m_dImageHDensity = MS_I_TAG_UNSIGNED_YET;
 	public double	m_dImageVDensity = MS_I_TAG_UNSIGNED_YET;
 	public int     	m_iImageCount;
-	public String  	m_szImageDocName;
-	public String  	m_szImagePageName;
-	public String  	m_szImageImageDescript;
-	public String  	m_szImageMaker;
-	public String  	m_szImageModel;
-	public String  	m_szImageSoftware;
-	public String  	m_szImageDate;
-	public String  	m_szImageArtist;
-	public String  	m_szImageHost;
+	/*
+	 * Text tags, one field per tag. Each holds the first non-blank value of its tag, with
+	 * whitespace and control characters trimmed from both ends, and stays null while no such
+	 * value has arrived.
+	 */
+	public String  	m_szImageDocName;		// DocumentName (269)
+	public String  	m_szImagePageName;		// PageName (285)
+	public String  	m_szImageImageDescript;	// ImageDescription (270)
+	public String  	m_szImageMaker;			// Make (271)
+	public String  	m_szImageModel;			// Model (272)
+	public String  	m_szImageSoftware;		// Software (305)
+	public String  	m_szImageDate;			// DateTime (306)
+	public String  	m_szImageArtist;		// Artist (315)
+	public String  	m_szImageHost;			// HostComputer (316)
  
-	/* text tags collected into a single string */
+	/* every text tag, untrimmed and in arrival order, collected into a single string */
 	public String	m_szImageComment = null;
 	
 	/**
@@ -313,15 +321,75 @@
 		return szError;
 	}
 	
-	// appends the tag text to the comment string, separated by " "
-	private void TiffCommentParser(Vector vTagInfo) {
+	// appends the tag text to the comment string, separated by " ", and stores it in the
+	// field of its tag
+	private void TiffCommentParser(int iTag, Vector vTagInfo) {
+		String szText = (String)vTagInfo.elementAt(0);
 		// Starts from an empty string on the first text tag so the concatenation does not begin
 		// with the text null.
 		if (m_szImageComment == null)
 			m_szImageComment = "";
 		// Each text tag adds its text plus a space, in arrival order; e.g. Scanner then Model7
 		// give "Scanner Model7 ".
-		m_szImageComment += (String)vTagInfo.elementAt(0) + " ";
+		m_szImageComment += szText + " ";
+
+		TiffTextFieldParser(iTag, szText);
+	}
+	
+	/**
+	 * Stores the text of a text tag in the field for that tag. The text is trimmed, and a null
+	 * or blank text changes nothing. A field that is already set keeps its value, so with
+	 * several images the first image's text stays; e.g. PageName "Page 1" then "Page 2" leaves
+	 * "Page 1".
+	 */
+	private void TiffTextFieldParser(int iTag, String szText) {
+		if (szText == null)
+			return;
+		
+		String szValue = szText.trim();
+		if (szValue.length() == 0)
+			return;
+		
+		switch (iTag) {
+			case MS_I_TIFF_DOCUMENT_NAME:
+				if (m_szImageDocName == null)
+					m_szImageDocName = szValue;
+				break;
+			case MS_I_TIFF_PAGE_NAME:
+				if (m_szImagePageName == null)
+					m_szImagePageName = szValue;
+				break;
+			case MS_I_TIFF_IMAGE_DESCRIPT:
+				if (m_szImageImageDescript == null)
+					m_szImageImageDescript = szValue;
+				break;
+			case MS_I_TIFF_MAKER_VENDOR:
+				if (m_szImageMaker == null)
+					m_szImageMaker = szValue;
+				break;
+			case MS_I_TIFF_MAKER_MODEL:
+				if (m_szImageModel == null)
+					m_szImageModel = szValue;
+				break;
+			case MS_I_TIFF_SOFTWARE:
+				if (m_szImageSoftware == null)
+					m_szImageSoftware = szValue;
+				break;
+			case MS_I_TIFF_DATETIME:
+				if (m_szImageDate == null)
+					m_szImageDate = szValue;
+				break;
+			case MS_I_TIFF_ARTIST:
+				if (m_szImageArtist == null)
+					m_szImageArtist = szValue;
+				break;
+			case MS_I_TIFF_HOST_COMPUTER:
+				if (m_szImageHost == null)
+					m_szImageHost = szValue;
+				break;
+			default:
+				break;
+		}
 	}
 	
 	// dispatches a tag to its parser; returns an error or warning, or null
@@ -360,7 +428,7 @@
 			case MS_I_TIFF_DATETIME:
 			case MS_I_TIFF_ARTIST:
 			case MS_I_TIFF_HOST_COMPUTER:
-				TiffCommentParser(vTagInfo); 
+				TiffCommentParser(iTag, vTagInfo);
 				break;
 			case MS_I_TIFF_RESOLUTION_UNIT:
 				szError = TiffResolutionUnitParser(vTagInfo);
@@ -403,4 +471,36 @@
 		}
 		return fFlag;
 	}
+	
+	/**
+	 * Returns the stored value of a text tag given its tag number. The value is null when the
+	 * tag is not one of the nine text tags, or when it has not yet arrived with non-blank
+	 * text. Example: after Model "Model7", GetTextTag(MS_I_TIFF_MAKER_MODEL) gives "Model7",
+	 * while GetTextTag(MS_I_TIFF_X_RESOLUTION) gives null.
+	 */
+	public String GetTextTag(int iTag) {
+		switch (iTag)
+		{
+			case MS_I_TIFF_DOCUMENT_NAME:
+				return m_szImageDocName;
+			case MS_I_TIFF_PAGE_NAME:
+				return m_szImagePageName;
+			case MS_I_TIFF_IMAGE_DESCRIPT:
+				return m_szImageImageDescript;
+			case MS_I_TIFF_MAKER_VENDOR:
+				return m_szImageMaker;
+			case MS_I_TIFF_MAKER_MODEL:
+				return m_szImageModel;
+			case MS_I_TIFF_SOFTWARE:
+				return m_szImageSoftware;
+			case MS_I_TIFF_DATETIME:
+				return m_szImageDate;
+			case MS_I_TIFF_ARTIST:
+				return m_szImageArtist;
+			case MS_I_TIFF_HOST_COMPUTER:
+				return m_szImageHost;
+			default:
+				return null;
+		}
+	}
 }
